The batch flash-sale price query accepts any number of entries and lets the same query appear several times. A caller can send one request that fans out into an unbounded number of price lookups. Repeated entries with the same SKU, shop and kill cycle are looked up again and come back as repeated results that the caller then has to reconcile. The batch should refuse oversized requests and requests containing repeated queries before anything is looked up. The rejection should say where the repeat is. The existing checks and their messages stay as they are.

Today querySkuSeckPrice rejects a null request and a null or empty seckPriceQryInfoList. It then walks every entry and requires a non-blank skuId and a non-null shopId. Whatever passes goes to the business service as-is. Two batch-specific properties are never looked at: how many entries the list holds and whether two entries ask for the same thing. A list of any length is accepted, and so is a list that repeats the same entry. Both reach actSkuSeckPriceQueryBusiService.querySkuSeckPrice in one call. The file's own comments promise that the result list comes back exactly as that service built it, so duplicates in the input probably show up as duplicate results.

I want both rules enforced in the ability layer, next to the existing validation. The comment above the loop already sets the policy: every entry is validated before any query is sent, and one bad entry fails the whole batch. A size limit and a duplicate check fit that same all-or-nothing model. Both throw the same BusinessException with code "8888" and a message in the style of the existing ones. For the limit I add a private constant, MAX_BATCH_SIZE, set to 200, and check it right after the emptiness check. The comment on the emptiness check gets a clause about oversized lists. The class header comment is updated to list the new rules.

One alternative is to collapse duplicates quietly and send only distinct queries. Callers would then still get one result per requested entry. But that means mapping results back to input positions, and all this layer knows about the result list is that it is handed over unchanged. Its element shape is not something I want this layer to depend on. Another alternative is to split an oversized batch into chunks and merge the responses. That raises the question of which respCode and respDesc win when chunks disagree, and nothing here defines a success code. Rejecting is honest and simple, and it keeps the single business call.

Duplicates are defined by skuId, shopId and killCycleId together. The comment on the hand-off names killCycleId as an entry field, so SeckPriceQryReqBO probably exposes getKillCycleId; that still has to be checked when compiling. The same SKU in another shop or another kill cycle is a different query and stays allowed. For the key I use Arrays.asList over the three values rather than a concatenated string. List equality compares the values themselves, so a skuId containing a separator cannot collide with another entry. A null killCycleId is a legitimate value in such a list, and two entries that both lack it and share SKU and shop count as duplicates.

To make the rejection say where the repeat is, I keep a map from key to the 1-based position where the key first appeared and count positions inside the for-each. putIfAbsent returns the earlier position when the key is already present. That lets the message name both entries, for example "中第2条与第1条重复！". The check runs after the two existing checks for each entry. A blank skuId or null shopId therefore still produces exactly today's messages, in the same order. This needs imports for Arrays, HashMap, List and Map.

Example: a list holding {skuId "1001", shopId 1, killCycleId 5} twice currently passes validation and is sent to the business service with two entries. Under the new rules it fails on the second entry, no lookup happens, and the message points at entries 2 and 1. A list of 201 valid, distinct entries is forwarded today; now it fails with the "条数不能超过200条" message before the loop runs. A list of exactly 200 distinct entries still passes, because the comparison is strictly greater than.

Edge cases: the size check comes after CollectionUtils.isEmpty, so calling size() on the list is safe. Skus are compared as given, so "1001" and "1001 " are different keys, just as the blank check only trims for blankness. A null element in the list still fails the way it does now, when getSkuId is called on it; this change does not alter that. Callers that already send short, distinct batches see no difference. Callers that send repeats or more than 200 entries now get a BusinessException where they used to get results. That is the intended change in behaviour.

Tests should pin these: 200 entries pass and 201 fail with the new message; a repeated (skuId, shopId, killCycleId) triple fails with both positions named; the same skuId with a different shopId or killCycleId passes; blank skuId and null shopId keep their existing messages even when the same entry is also a duplicate; and in every rejected case the business service is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Serves a batch flash-sale price query by checking that the request carries a non-empty list of
- * queries and that each entry has a SKU ID and a shop ID. The caller's query list is handed to the
+ * at most MAX_BATCH_SIZE queries, that each entry has a SKU ID and a shop ID, and that no two
+ * entries ask for the same SKU, shop and kill cycle. The caller's query list is handed to the
  * same business service used for single queries, and its result list, response code and
  * description are returned unchanged.
  */
@@ -15,6 +16,11 @@
 import com.zenronix.active.app.busi.bo.ActSkuSeckPriceQueryBusiRspBO;
 import com.zenronix.newretail.common.bo.SeckPriceQryReqBO;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +31,12 @@
  */
 @Service("actSkuSeckPriceQueryBatchAbilityService")
 public class ActSkuSeckPriceQueryBatchAbilityServiceImpl implements ActSkuSeckPriceQueryBatchAbilityService {
+
+    /**
+     * Largest number of queries accepted in one batch; bigger batches are rejected before any
+     * lookup so one request cannot fan out into an unbounded number of price queries.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * Business service that performs the lookup; set once through constructor injection.
@@ -42,18 +54,32 @@
             throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参不能为空！");
         }
         // A null or empty query list is rejected, so the business service never receives an empty
-        // batch.
+        // batch; a list longer than MAX_BATCH_SIZE is rejected as well.
         if (CollectionUtils.isEmpty(reqBO.getSeckPriceQryInfoList())) {
             throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]不能为空！");
         }
-        // Every entry is validated before any query is sent, so one bad entry (blank skuId or null
-        // shopId) fails the whole batch with nothing looked up.
+        if (reqBO.getSeckPriceQryInfoList().size() > MAX_BATCH_SIZE) {
+            throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]条数不能超过" + MAX_BATCH_SIZE + "条！");
+        }
+        // Every entry is validated before any query is sent, so one bad entry (blank skuId, null
+        // shopId or a repeat of an earlier entry) fails the whole batch with nothing looked up.
+        Map<List<Object>, Integer> firstPositions = new HashMap<>();
+        int position = 0;
         for (SeckPriceQryReqBO seckPriceQryReqBO : reqBO.getSeckPriceQryInfoList()) {
+            position++;
             if (StringUtils.isBlank(seckPriceQryReqBO.getSkuId())) {
                 throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[skuId]不能为空！");
             }
             if (null == seckPriceQryReqBO.getShopId()) {
                 throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[shopId]不能为空！");
+            }
+            // Entries are duplicates when skuId, shopId and killCycleId all match; the same SKU in
+            // another shop or kill cycle is a different query and stays allowed.
+            List<Object> queryKey = Arrays.<Object>asList(seckPriceQryReqBO.getSkuId(),
+                    seckPriceQryReqBO.getShopId(), seckPriceQryReqBO.getKillCycleId());
+            Integer firstPosition = firstPositions.putIfAbsent(queryKey, position);
+            if (null != firstPosition) {
+                throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中第" + position + "条与第" + firstPosition + "条重复！");
             }
         }
         ActSkuSeckPriceQueryBatchAbilityRspBO rsp = new ActSkuSeckPriceQueryBatchAbilityRspBO();
